The network monitor only writes default-network changes to the log, so nothing else in the app can react when the device gains or loses its default network. Code that wants to retry uploads once a connection appears, or pause work when it drops, has to poll or register its own callback. The monitor should be able to tell one interested party, at runtime, when a default network becomes available (with the transport label it already works out) and when it is lost. The existing logging should stay exactly as it is.

Today the monitor builds one `ConnectivityManager.NetworkCallback` and registers it with `registerDefaultNetworkCallback`. Every handler except `onUnavailable` does the same thing: call the superclass, work out a transport label through `displayNetworkType`, and pass a line to `ZmsUtils.printLog`. The label and the event are therefore known at exactly the right moment, but they only end up in a log string. No other code can subscribe, and the one registration sits inside a process-wide singleton, so there is no natural place for anyone else to hook in.

The cheapest useful addition is a small nested listener interface with two methods. `onNetworkAvailable` receives the `Network` and the label. `onNetworkLost` receives the `Network` only. I am deliberately not passing a label on loss. By the time `onLost` runs, `getNetworkCapabilities` for that network probably returns null, so `displayNetworkType` would give an empty string, and handing that out as if it meant something would be misleading. The lost network object is enough for a caller to match it against the one it was told about. I add a public setter for the listener, where null removes it. The listener is stored in a volatile field because it will usually be set from the main thread, while the callback runs on the connectivity callback thread.

I considered a few alternatives. One is a list of listeners with add and remove. That is more than the task needs and adds concurrency questions to a class that has none today. Another is forwarding every callback, including capability and link-property changes. Those events fire often and mostly matter for diagnostics, which the logging already covers. Available and lost are the two transitions a caller can act on. `onUnavailable` is not forwarded either. It carries no network, and for a default-network callback it is not the normal way a loss is reported.

In `onAvailable` I compute the label once into a local and use it for both the log line and the notification. The log text stays the same, and `displayNetworkType` still runs exactly once, so its side effect of storing network info through `DeviceStatusUtils.setNetworkInfo` happens once, as before. The notification comes after `printLog`, so the log order is unchanged. In `onLost` the notification also comes after the existing log line.

Both notifications go through one private helper. It reads the volatile field once into a local, returns early when there is no listener, and wraps the call in a try/catch. The catch logs through `ZmsUtils.printLog`, in the same "NetworkMonitor…" style the class uses when registration fails. The catch matters because the listener runs inside a framework callback. An exception thrown from caller code should not break the monitor or the process. It should leave a trace in the same log.

There are two edge cases. First, the listener is held by the singleton and survives `stopNetworkMonitoring` and a later `startNetworkMonitoring`. That is convenient, but it means a listener tied to an activity would outlive it, so the setter's javadoc says so. Second, while monitoring is stopped the callback is not registered, so the listener simply hears nothing. No extra check against `isNetworkCallbackRegistered` is needed.

Here is an example. With a Wi-Fi network becoming the default and a listener set, the present code only logs "NetworkMonitor onAvailable, type:WIFI, net:…, wifi_rssi:-60, wifi_state:COMPLETED". With the new code the same line is logged, and then the listener gets `onNetworkAvailable(network, "WIFI")`. When that network is later lost, the `onLost` line is logged as before, and then `onNetworkLost(network)` is called. With no listener set, both paths behave exactly as they do now.

A test with a mocked `ConnectivityManager` should capture the registered callback and check four things. Invoking `onAvailable` on a network whose capabilities report cellular delivers "Cellular" to the listener. `onLost` delivers the same network object. A listener that throws does not stop the callback from returning. Setting the listener back to null stops further deliveries.

@@ -27,6 +27,21 @@
      * both start and stop.
      */
     private boolean isNetworkCallbackRegistered = false;
+
+    /**
+     * Told when the default network becomes available or is lost. Calls arrive on the
+     * ConnectivityManager callback thread, after the matching log line has been written.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param type the same label that is logged: "WIFI", "Cellular", "Other" or ""
+         */
+        void onNetworkAvailable(Network network, String type);
+
+        void onNetworkLost(Network network);
+    }
+
+    private volatile NetworkChangeListener networkChangeListener;
 
 
     private NetworkMonitor(Context context) {
@@ -90,6 +105,31 @@
         return instance;
     }
 
+    /**
+     * Replaces the listener told about default network changes; null removes it. The listener is
+     * kept by the shared monitor across stop and start, so callers with a shorter life should
+     * clear it when they go away.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
+    private void notifyNetworkChange(Network network, String type, boolean available) {
+        NetworkChangeListener listener = networkChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (available) {
+                listener.onNetworkAvailable(network, type);
+            } else {
+                listener.onNetworkLost(network);
+            }
+        } catch (Exception e) {
+            ZmsUtils.printLog("NetworkMonitor listener failed: " + e);
+        }
+    }
+
     private void initNetworkCallback(final Context context) {
         // Each handler calls the superclass first and then logs. onUnavailable receives no
         // Network, so it logs only the event name.
@@ -97,8 +137,10 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                ZmsUtils.printLog("NetworkMonitor onAvailable, type:" + displayNetworkType(network) + ", net:" +
+                String type = displayNetworkType(network);
+                ZmsUtils.printLog("NetworkMonitor onAvailable, type:" + type + ", net:" +
                         network.toString() + ", " + getCurrentWifiInfo(context));
+                notifyNetworkChange(network, type, true);
             }
 
             @Override
@@ -135,6 +177,7 @@
                 super.onLost(network);
                 ZmsUtils.printLog("NetworkMonitor onLost, type:" + displayNetworkType(network)
                         + ", net:" + network.toString() + ", " + getCurrentWifiInfo(context));
+                notifyNetworkChange(network, null, false);
             }
         };
     }
